The three soil potential readings (8, 16 and 24) each have their own field, getter and setter, and these are near-identical copies. Code that wants to treat the readings by depth has to branch on each one separately, and adding a depth means copying the triple again. The readings should be stored and reachable uniformly by depth, and the existing per-depth accessors should keep behaving exactly as they do today.

Today the class holds soilPotential8, soilPotential16 and soilPotential24 as three separate Double fields, tacked onto the end of the long wrapper-type declaration. Each has a getter that returns it and a setter that stores it, with nothing else going on. These six methods differ only in the number in their name. The class has no notion that the three values form one set of readings taken at different depths. Any code that wants "the reading at depth d" has to write its own three-way branch, and supporting another depth means another field and another pair of methods.

I want the readings in one place, indexed by depth. A private constant array lists the depths 8, 16 and 24 in order. A final Double array of the same length holds one reading per slot. One private helper turns a depth into a slot index by searching the depth list. If the depth is not there, it throws IllegalArgumentException, so a typo like 12 fails loudly instead of quietly reading some unrelated slot. A public getSoilPotential(int) and setSoilPotential(int, Double) go through that helper. The existing named accessors become one-line calls to them, so their signatures, names and results stay as they are. I considered a switch statement in the helper, but then each depth would be listed twice, once in the switch and once in the sizing of the array. A single depth table keeps the two in step, and adding a depth is a one-entry change.

Unset readings still come back as null, because a new Double array starts with null in every slot. So the class comment about wrapper numbers reading back as null stays true. I move the soil values out of the shared declaration and give the array its own short comment. The setters still store whatever they are given, including null, with no range check. The order of the methods and their placement at the end of the file stays the same, and the new generic accessors sit just before them.

One thing to check: the old fields were package-private. Another class in the model package could have read soilPotential8 directly instead of going through the getter. That is probably not done, since the rest of the program works through accessors, but a search should confirm it. The JSON parsing that fills ModelOutput only uses setters and getDate, and none of those accessors change.

For an example, after setSoilPotential8(-35.0), getSoilPotential8() returns -35.0 now, and it still does with the new storage. getSoilPotential(8) returns the same value, and getSoilPotential(16) on a fresh object returns null. getSoilPotential(12) throws IllegalArgumentException with a message naming depth 12. A test should cover all of this: each named getter and the depth-based getter agree in both directions of setting, fresh readings are null, and an unknown depth is rejected.

@@ -14,8 +14,13 @@
      * These numbers use wrapper types, so an unset value reads back as null rather than 0 and must
      * be checked before unboxing.
      */
-    Double availableWaterContent, dailyWateruse, irrigation, maxTemperature, minTemperature, precipitation,
-            soilPotential8, soilPotential16, soilPotential24;
+    Double availableWaterContent, dailyWateruse, irrigation, maxTemperature, minTemperature, precipitation;
+    /**
+     * Soil potential readings, one slot per entry of SOIL_POTENTIAL_DEPTHS in the same order.
+     * Each slot starts as null until set.
+     */
+    private static final int[] SOIL_POTENTIAL_DEPTHS = {8, 16, 24};
+    final Double[] soilPotentials = new Double[SOIL_POTENTIAL_DEPTHS.length];
     Date date;
     /**
      * The setter stores the GrowthStage reference it is given, not a copy.
@@ -191,27 +196,44 @@
         this.recommendation = recommendation;
     }
 
+    public Double getSoilPotential(int depth) {
+        return soilPotentials[soilPotentialIndex(depth)];
+    }
+
+    public void setSoilPotential(int depth, Double soilPotential) {
+        soilPotentials[soilPotentialIndex(depth)] = soilPotential;
+    }
+
+    private static int soilPotentialIndex(int depth) {
+        for (int i = 0; i < SOIL_POTENTIAL_DEPTHS.length; i++) {
+            if (SOIL_POTENTIAL_DEPTHS[i] == depth) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No soil potential reading at depth " + depth);
+    }
+
     public Double getSoilPotential16() {
-        return soilPotential16;
+        return getSoilPotential(16);
     }
 
     public void setSoilPotential16(Double soilPotential16) {
-        this.soilPotential16 = soilPotential16;
+        setSoilPotential(16, soilPotential16);
     }
 
     public Double getSoilPotential24() {
-        return soilPotential24;
+        return getSoilPotential(24);
     }
 
     public void setSoilPotential24(Double soilPotential24) {
-        this.soilPotential24 = soilPotential24;
+        setSoilPotential(24, soilPotential24);
     }
 
     public Double getSoilPotential8() {
-        return soilPotential8;
+        return getSoilPotential(8);
     }
 
     public void setSoilPotential8(Double soilPotential8) {
-        this.soilPotential8 = soilPotential8;
+        setSoilPotential(8, soilPotential8);
     }
 }
